The volume dialog shows a snapshot of the level taken when it opens and never changes after that. Updates from the model are received but ignored. Holding a step button, or any other change to the light, leaves the slider and the percentage stale. The dialog should follow the model's level while it is open, without fighting the user's finger during a slider drag.

Today the dialog subscribes to the model in bind and routes every update through onModelUpdate to onRefresh. But onRefresh has an empty body, so nothing happens. The slider and label are written from the model only once, by syncSlider during bind. The step buttons drive continuous dimming through onDim and onDimStop, and the level that changes as a result is never shown. Take a light at level 42 whose increase button is held until the model reports 50. Today the slider stays at 4200 and the label stays at "42%". With the change, the update that reports 50 moves the slider to 5000 and the label to "50%".

The obvious fix is to make onRefresh call syncSlider. The one thing that must not happen is the slider jumping under the user's finger. The class already has a userDragging flag for this. onSliderMoved sets it and onSliderReleased clears it, but nothing reads it yet. onRefresh will check it and do nothing while a drag is in progress. For example, the user drags to 3000, so the label shows "30%", and the model meanwhile reports 50. The slider stays at 3000 and the label at "30%". On release, setLevel(30) goes to the model, and its next update syncs the dialog to whatever level it reports.

There is a trap in relying on that flag. syncSlider calls slider.setValue. In this kind of widget toolkit a programmatic setValue probably fires the change listeners too, which here means onSliderMoved. That would set userDragging to true without any touch. From then on every refresh would be suppressed until a release that never comes. I could compare values or unhook the listener, but a short-lived syncing flag is simpler and more direct. syncSlider sets it around setValue, and onSliderMoved returns early while it is set. I use try/finally so an exception from setValue cannot leave the flag stuck. I also read getLevel once into a local, so the slider and label cannot disagree if the level changes between two reads.

bind keeps its order. syncLevel still runs before syncSlider reads getLevel, so the comment there stays true. bind now also benefits from the syncing guard, because the initial setValue no longer counts as a drag. The subscription is already released in onClosed, so refreshes stop when the dialog completes. The caller that builds the dialog with new VolumeControl().bind(control) is unaffected. The release path keeps its integer division, so 4250 still sets level 42. The next model update then snaps the slider to 4200, the same way bind positions it.

A test should cover three cases. First, a model update while the dialog is open moves the slider to level times 100 and rewrites the label. Second, an update that arrives between a change event and a release leaves both alone. Third, a programmatic sync fires no drag state, so a later update still refreshes the slider.

@@ -42,6 +42,11 @@
     private Subscription subscription = Subscription.Empty.INSTANCE;
     private LightController model;
     private boolean userDragging;
+    /**
+     * True while syncSlider pushes the model level into the slider, so the change listener can
+     * tell that programmatic move apart from a drag by the user.
+     */
+    private boolean syncing;
 
     /**
      * Pressing a step button starts continuous dimming in its direction; releasing it stops it.
@@ -96,6 +101,9 @@
      * While dragging, only the label follows the slider; the model is not touched until release.
      */
     private void onSliderMoved(final InvertibleSlider source) {
+        if (syncing) {
+            return;
+        }
         userDragging = true;
         updateLabel(source.getValue() / 100);
     }
@@ -116,16 +124,29 @@
         subscription = Subscription.Empty.release(subscription);
     }
 
+    /**
+     * Follows level changes the model reports while the dialog is open, for example while a step
+     * button is held, but leaves slider and label alone while the user is dragging the slider.
+     */
     private void onRefresh() {
-
+        if (userDragging) {
+            return;
+        }
+        syncSlider();
     }
 
     /**
      * Example: level 42 puts the slider at 4200 and the label at "42%".
      */
     private void syncSlider() {
-        slider.setValue(model.getLevel() * 100);
-        updateLabel(model.getLevel());
+        final int level = model.getLevel();
+        syncing = true;
+        try {
+            slider.setValue(level * 100);
+        } finally {
+            syncing = false;
+        }
+        updateLabel(level);
     }
 
     /**
